The restart test in the boot tests sleeps a fixed two seconds after restarting the viewer before it looks at the text state. That time is spent on every run even when the line is ready much earlier, and this test already waits out a 1500 ms timer more than once. The fixed sleep also fails to prove what its own comment claims: that a timer left over from the first start does not cut the new wait short. The test should move on as soon as the line waits for a click, still fail if that takes too long, and actually catch a wait that ends early.

The test in question builds a scene with two cuts. The first cut plays a sound, runs a 1500 ms timer and then shows "One". The second plays the same sound and shows a hundred words. The test starts the viewer, waits until `v.viewer.getState()` reports `GSMLViewer.TIMER`, starts it again, checks that "One" shows, then calls `Thread.sleep(2000)` and asserts that the text pane is in `TextPane.LINE_WAIT`. Later it clicks, waits for `PAGECHANGE_WAIT`, counts three plays, restarts once more and checks that "One" shows again.

The hot spot is the plain `Thread.sleep(2000)`. It always costs the full two seconds, whatever the viewer does. If the new timer runs its 1500 ms and the text then reaches its line wait shortly after, most of that margin is wasted. The sleep also has to be long, because a sleep can only be made safe by padding it. A poll does not need padding: it returns on the first look that finds the condition true, and it only uses the full limit when something is wrong.

The sleep also has a blind spot. The comment over the restart says the first timer must not cut the new wait short. But the restart comes the moment the state reads `TIMER`, so the old timer and the new one end only a few milliseconds apart. Even if the old timer did end the new wait, the state would still be `LINE_WAIT` after two seconds, and the assertion would pass. To see the difference, the test has to let part of the first wait run out before restarting, and then measure how long the new wait lasts.

So I let the first timer run for a fixed head start of 700 ms before the restart, and I note `System.nanoTime()` just before calling `v.start()` again. From that mark I poll every 10 ms for `v.text().getState() == TextPane.LINE_WAIT`. Take the example of a stale first timer that still fires. It would end the wait at about 1500 − 700 = 800 ms after the restart. A correct restart cannot reach the line wait before about 1500 ms. I require at least `TIMER_MS - EARLY_SLACK_MS`, which is 1500 − 300 = 1200 ms. That leaves room for scheduling jitter and still sits 400 ms above where a stale timer would land. Today's sleep passes in both cases, so this is a check the test does not make now.

I also keep an upper bound. The old comment said that 2000 ms after the restart the line must be waiting for a click. The new limit is the same 2000 ms, counted from the same restart mark, and exceeding it fails with a message that names the limit. The old assertion that the state is `LINE_WAIT` stays after `v.shows("One")`, so nothing is dropped. For a correct viewer whose line waits at, say, 1560 ms after the restart, the old code holds the test until the sleep ends, and the new code goes on at the first poll after 1560 ms. Whatever `v.shows` itself spends, this section is now cheaper by the unused part of the old margin. The head start costs 700 ms of its own, but that buys the check above.

I considered calling `Fixtures.waitFor` for the poll, since the test already uses it. But I need the elapsed time, and `waitFor` probably returns only a boolean under its own fixed timeout, which I would have to check. A small private helper that returns elapsed milliseconds, or -1 after the limit, is self-contained and needs only `BooleanSupplier` and `TimeUnit` from the standard library. It evaluates the condition first and then reads the clock, so a condition that already holds is reported with its real elapsed time even when that is past the limit. It returns -1 only when the condition still fails after the limit.

The timer value now appears in three spots: the scenario text, the lower bound, and the comments. I put it in a `TIMER_MS` constant and build the `<timer value="…"/>` attribute from it, so the scenario and the bound cannot drift apart. The string written to the file stays `value="1500"`, since a long concatenates with no decoration. The head start, the slack, the limit and the poll interval become named constants next to it, each with a line saying what it holds.

The final restart, from the page wait, gets the same treatment. It returns to the first cut, whose timer should again run in full. Before, the test only checked that "One" shows. Now it also measures from that restart to the line wait and applies the same two bounds. This tightens the test and does not slow it: the timer has to run either way, and the poll ends as soon as the line waits. A false positive from stale state is unlikely here. Just before this restart the pane is in `PAGECHANGE_WAIT`, not `LINE_WAIT`, so the poll probably cannot see an old line wait.

Some edge cases. Before the first restart, the first cut has not yet shown its text, so the pane should not already be in `LINE_WAIT`. The old test relied on the same thing when it read the state only after the sleep. The head start does not change the play count: one play for the first start, one for the restart, one for the second cut, so `assertEquals(3, plays[0])` still holds. The counting `AudioPlayer` and the click into the second cut stay as they are.

The comment "Restarted while the 1500 ms timer is still running" remains true, since about 800 ms of it is left. The comment about the 2000 ms sleep becomes false, so I replace it with one that explains the poll and what its timing proves. The header at the top of the file describes the restart check as playing the cut again from its start. I extend it to say the timer is waited out in full and that the test polls rather than sleeping a fixed time.

Only this test class changes. The new members are private, so no other file can depend on them, and `Viewer`, `Fixtures`, `GSMLViewer` and `TextPane` are used exactly as before. The other two tests do not sleep at all and stay as they are.

What the test now pins down: after a restart during a running timer, the first line does not wait earlier than the full timer allows, and it waits within 2000 ms of the restart. The same holds after a restart from a full page. The test gives up no wall time beyond what the viewer actually needs, apart from the deliberate head start.

@@ -4,7 +4,8 @@
  * .gad files but not .gsml, and that starting with an empty field only shows an error. The viewer
  * tests write scenario files to a fixture folder and play them through a Viewer, following text, a
  * selection and a conditional jump, and checking that a restart mid-cut plays the cut again from
- * its start.
+ * its start with its timer waited out in full, polling for the line wait instead of sleeping a
+ * fixed time.
  */
 package org.garmelia.gsmlviewer;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +33,36 @@
 
 /** The boot window, and the viewer it starts. */
 public class BootTest {
+
+  /** The timer value written into the restart scenario, in milliseconds. */
+  private static final long TIMER_MS = 1500;
+
+  /** How long the first timer runs before the restart, so a stale timer would fire well inside the new wait. */
+  private static final long HEAD_START_MS = 700;
+
+  /** How much earlier than the full timer the line wait may come, for scheduling jitter. */
+  private static final long EARLY_SLACK_MS = 300;
+
+  /** The latest the line wait may come after a restart, in milliseconds. */
+  private static final long LINE_WAIT_LIMIT_MS = 2000;
+
+  /** How often a condition is looked at while polling. */
+  private static final long POLL_MS = 10;
+
+  /**
+   * Polls the condition until it holds or the limit runs out, and returns the milliseconds from
+   * {@code since} (a System.nanoTime value) to the first poll that saw it hold, or -1 if it never
+   * did. Returning as soon as the condition holds keeps the test from sleeping out a fixed margin.
+   */
+  private static long millisUntil(long since, BooleanSupplier condition, long limitMs) throws InterruptedException {
+    while (true) {
+      boolean holds = condition.getAsBoolean();
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+      if (holds) return elapsed;
+      if (elapsed > limitMs) return -1;
+      Thread.sleep(POLL_MS);
+    }
+  }
 
   @Test
   public void bootWindowShowsBundleTextsFiltersFilesAndRefusesAnEmptyField() throws Exception {
@@ -119,7 +152,7 @@
     // A hundred words fill the page, so the second cut stops at PAGECHANGE_WAIT.
     String page = String.join("", java.util.Collections.nCopies(100, "word "));
     Fixtures.write(dir, "main.gsml", Fixtures.gsml("<scene name=\"hall\">"
-        + "<cut><audio layer=\"se\" command=\"play\" file=\"s.wav\"/><timer value=\"1500\"/><text>One</text></cut>"
+        + "<cut><audio layer=\"se\" command=\"play\" file=\"s.wav\"/><timer value=\"" + TIMER_MS + "\"/><text>One</text></cut>"
         + "<cut><audio layer=\"se\" command=\"play\" file=\"s.wav\"/><text>" + page + "</text></cut></scene>"));
     Viewer v = new Viewer(geml);
     int[] plays = {0};
@@ -135,12 +168,18 @@
       v.start();
       // started again while the timer waits: the first timer does not cut the new wait short
       assertTrue(Fixtures.waitFor(() -> v.viewer.getState() == GSMLViewer.TIMER));
+      // Part of the first wait is let run out, so a first timer still alive would end the new wait
+      // about HEAD_START_MS early, well before the slack below allows.
+      Thread.sleep(HEAD_START_MS);
       // Restarted while the 1500 ms timer is still running.
-      v.start();
+      long restart = System.nanoTime();
+      v.start();
+      // The line is polled for rather than slept on, so the test goes on as soon as it waits for a
+      // click, and the time it took shows whether the new wait ran in full.
+      long waited = millisUntil(restart, () -> v.text().getState() == TextPane.LINE_WAIT, LINE_WAIT_LIMIT_MS);
+      assertTrue("no line wait within " + LINE_WAIT_LIMIT_MS + " ms of the restart", waited >= 0);
+      assertTrue("line wait after only " + waited + " ms", waited >= TIMER_MS - EARLY_SLACK_MS);
       assertTrue(v.shows("One"));
-      // 2000 ms after the restart is past the new 1500 ms wait, so the line must by then wait for
-      // a click.
-      Thread.sleep(2000);
       assertEquals(TextPane.LINE_WAIT, v.text().getState());
       // the same sound in the next cut is played again
       v.click("One");
@@ -148,9 +187,14 @@
       // Three plays: the first start, the restart, and the same sound in the second cut.
       assertEquals(3, plays[0]);
       // started again while a full page waits for a click
-      v.start();
-      // Restarting from the page wait goes back to the first cut.
+      long again = System.nanoTime();
+      v.start();
+      // Restarting from the page wait goes back to the first cut, whose timer runs in full again
+      // before the line waits.
       assertTrue(v.shows("One"));
+      long waitedAgain = millisUntil(again, () -> v.text().getState() == TextPane.LINE_WAIT, LINE_WAIT_LIMIT_MS);
+      assertTrue("no line wait within " + LINE_WAIT_LIMIT_MS + " ms of the second restart", waitedAgain >= 0);
+      assertTrue("line wait after only " + waitedAgain + " ms", waitedAgain >= TIMER_MS - EARLY_SLACK_MS);
     } finally {
       v.close();
     }
